Tags can only be set or removed one at a time. Each tag becomes a single Firebase topic name, so a game that wants several topics (for example "news,vip,region_eu") must make several calls and match several callbacks. Passing such a list in one call probably fails today, because the topic-name rules do not allow commas. Setting and deleting tags should accept a comma-separated list, act on every topic in it, and send one result that succeeds only if every topic succeeded. A tag with no comma must behave exactly as it does now.

Right now `setTag` and `deleteTag` pass the caller's tag string straight to `FirebaseMessaging.getInstance().subscribeToTopic(tag)` or `unsubscribeFromTopic(tag)`. They attach one completion listener and report a single result under `INTL_OBSERVER_ID_PUSH_BASE_RESULT`. Success uses `new INTLResult(params.method_id_, 0)`. Failure uses `new INTLResult(params.method_id_, 9999)`, with the exception message in `third_msg_` when Firebase supplies one. Before any of this, `isGooglePlayServiceAvailable` runs and sends its own failure callback.

What is missing is any way to manage more than one topic per call. Games often want a player in several topics at once, such as a region, a language and a segment. Today that takes one `setTag` per topic, each with its own seq_id_ and callback, and the caller has to work out the overall outcome itself. A single call with "news,sports" goes to Firebase as one topic name. FCM topic names are limited to letters, digits and a few symbols, and a comma is not one of them, so that call probably ends in the 9999 branch. Since such input cannot work today, giving the comma a meaning breaks no caller that works now.

I want one call to take a comma-separated list. It should subscribe to, or unsubscribe from, each entry, then report exactly one result. That result is code 0 if every topic succeeded and 9999 otherwise. The single-tag path must stay byte-for-byte identical. So a tag without a comma is not trimmed or touched in any way: it goes to Firebase as the only topic, exactly as now. That includes a null tag, which is still handed through unchanged and fails or succeeds as it does today.

For the splitting I use a small static helper that returns a list of topic names. When the string contains a comma, each piece is trimmed, empty pieces are dropped, and duplicates are skipped. " news , ,sports,news" therefore becomes news and sports, and news is subscribed only once. Trimming only in the comma case is deliberate. A spaced list like "news, sports" is the natural way to write one, while a single tag with stray spaces should keep failing as it does now rather than quietly changing meaning.

One new edge case comes with this. A string made only of commas and blanks, such as "," or " , ", leaves no topic at all. I report that at once as 9999 with `third_msg_` set to "no valid tag" and start no Firebase work. This happens after the Play Services check, so the order of checks the caller sees is unchanged, and the caller still gets exactly one callback per call.

To run several topic operations and wait for all of them, the Play Services tasks library already in use has `Tasks.whenAllComplete`. It takes the list of per-topic tasks and returns a task that always succeeds once all of them have finished, holding those tasks in input order. That order matters, because it lets me line each finished task up with its topic by index. I prefer it to `Tasks.whenAll`, which fails as a whole when any task fails and hides which topics failed. I also prefer it to chaining the topics one after another, which would be slower and would stop at the first error. A second helper builds that combined task, choosing subscribe or unsubscribe with a boolean, so both methods share one code path to Firebase.

A third helper walks the finished tasks. It appends each failed topic to a list the caller passes in and returns the first non-null exception. The listeners in `setTag` and `deleteTag` keep their present shape. An empty failure list gives the same success log and the same code-0 result. Otherwise they log the failed topics together with the message, build the 9999 result, and put the exception message in `third_msg_` only when one exists, exactly as now. For a single tag this gives the same result fields as today: the one task either succeeds, or fails with its exception or, if cancelled, with none, and that matches the old `e != null` handling.

I keep the two listeners separate instead of folding everything into one generic method. Their log texts differ, "subscribeToTopic" against "unsubscribeFromTopic", and so do their failure log levels, warning in `setTag` and info in `deleteTag`. Keeping them separate keeps those differences as they are. The only change in the failure logs is that the list of failed topics is now included, which helps when one entry in a long list is the one Firebase rejects.

`third_msg_` carries only the first exception message, not a list of topics, because its meaning does not change. Callers that show or report it today get a Firebase message just as before. Putting failed topics into `extra_json_` would mean inventing a new field in a string that callers may parse, and topic strings are not escaped, so I leave it out. The failed names go into the log.

Other things that need to change: the imports for `Tasks`, `ArrayList` and `List`; the javadoc of `setTag`, which says the tag is used directly as the topic name and is now only true when there is no comma; the javadoc of `deleteTag`; and the class header, which should mention that topic operations accept a list. The other methods, `registerPush`, `unregisterPush`, token handling and the local-notification stubs, are untouched.

Two examples. With tag "news" the current code subscribes to "news" and reports code 0 on success. The new code builds the list [news], starts one subscription, finds no failures and reports the same code 0 with the same seq_id_ and method_id_. With tag "news, vip" the current code asks Firebase for the topic "news, vip", which probably fails, and reports 9999 with Firebase's message. The new code subscribes to "news" and "vip" separately. If both succeed the caller gets code 0. If only "vip" fails, the log reads "subscribeToTopic failed [vip]" with the message, and the caller gets 9999 with that message in `third_msg_`.

A partial failure does not roll back the topics that succeeded. After the 9999 above, the device stays subscribed to "news". I think that is right. Subscribing twice is harmless in FCM, so the caller can simply retry the same list. Undoing the successful topics would need more network calls that can fail in turn. The same reasoning holds for `deleteTag`.

Tests should pin down several cases: a single tag reaches Firebase unchanged, spaces and all; a list is trimmed, stripped of empty pieces and de-duplicated in order; a list of only commas produces one 9999 callback with "no valid tag" and no Firebase call; every topic succeeding gives one code-0 callback; and any one failing gives one 9999 callback carrying the first exception message. They should also check that exactly one callback is sent per call in every branch, for both `setTag` and `deleteTag`.

@@ -5,7 +5,8 @@
  * operation copies the caller's seq_id_ and method_id_ into an INTLResult and reports it through
  * IT.onPluginRetCallback under the push base result observer, usually from an asynchronous Task
  * completion listener. Topic operations first call isGooglePlayServiceAvailable, which reports its
- * own failure. The local-notification methods report a fixed result and schedule nothing.
+ * own failure; they accept one tag or a comma-separated list of tags and send a single result for
+ * the whole list. The local-notification methods report a fixed result and schedule nothing.
  */
 package com.fenvitix.push;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenvitix.api.INTLBaseParams;
@@ -34,6 +36,9 @@
 import com.fenvitix.core.push.PushTokenManager;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebasePush implements PushInterface {
 
@@ -232,8 +237,10 @@
     }
 
     /**
-     * The tag is used directly as the FCM topic name. Success reports code 0, and failure reports
-     * 9999.
+     * A tag without a comma is used directly as the FCM topic name. A comma-separated tag is split
+     * into trimmed, non-empty, distinct topics and each one is subscribed. Success (every topic
+     * subscribed) reports code 0, and failure reports 9999; a list with no topic left reports 9999
+     * with "no valid tag" and starts no Firebase work.
      */
     @Override
     public void setTag(INTLBaseParams params, final String tag) {
@@ -244,19 +251,24 @@
         if (!isGooglePlayServiceAvailable(params)) {
             return;
         }
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic(tag)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        final List<String> topics = splitTags(tag);
+        if (topics.isEmpty()) {
+            reportNoValidTag(params, tag);
+            return;
+        }
+        updateTopics(topics, true)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
+                    public void onComplete(Task<List<Task<?>>> task) {
+                        List<String> failedTopics = new ArrayList<>();
+                        Exception e = collectTopicFailures(topics, task.getResult(), failedTopics);
+                        if (failedTopics.isEmpty()) {
                             INTLLog.i("[" + params.seq_id_ + "] subscribeToTopic success ");
                             INTLResult retObj =
                                     new INTLResult(params.method_id_, 0);
                             IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, retObj, params.seq_id_);
                         } else {
-                            Exception e = task.getException();
-                            INTLLog.w("[" + params.seq_id_ + "] subscribeToTopic failed " +
+                            INTLLog.w("[" + params.seq_id_ + "] subscribeToTopic failed " + failedTopics + " " +
                                     (e != null ? e.getMessage() : ""));
                             INTLResult retObj =
                                     new INTLResult(params.method_id_, 9999);
@@ -302,7 +314,8 @@
     }
 
     /**
-     * Mirrors setTag but unsubscribes from the topic; failures are logged at info level.
+     * Mirrors setTag, including comma-separated tags, but unsubscribes from the topics; failures
+     * are logged at info level.
      */
     @Override
     public void deleteTag(INTLBaseParams params, String tag) {
@@ -312,19 +325,24 @@
             return;
         }
 
-        FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(tag)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        final List<String> topics = splitTags(tag);
+        if (topics.isEmpty()) {
+            reportNoValidTag(params, tag);
+            return;
+        }
+        updateTopics(topics, false)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
+                    public void onComplete(Task<List<Task<?>>> task) {
+                        List<String> failedTopics = new ArrayList<>();
+                        Exception e = collectTopicFailures(topics, task.getResult(), failedTopics);
+                        if (failedTopics.isEmpty()) {
                             INTLLog.i(" [ " + params.seq_id_ + " ] unsubscribeFromTopic success");
                             INTLResult retObj =
                                     new INTLResult(params.method_id_, 0);
                             IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, retObj, params.seq_id_);
                         } else {
-                            Exception e = task.getException();
-                            INTLLog.i(" [ " + params.seq_id_ + " ] unsubscribeFromTopic failed " +
+                            INTLLog.i(" [ " + params.seq_id_ + " ] unsubscribeFromTopic failed " + failedTopics + " " +
                                     (e != null ? e.getMessage() : ""));
                             INTLResult retObj =
                                     new INTLResult(params.method_id_, 9999);
@@ -338,6 +356,70 @@
     }
 
     /**
+     * A tag without a comma (or a null tag) is returned unchanged as the only topic, so single tags
+     * reach Firebase exactly as given. A comma-separated tag is split into trimmed, non-empty
+     * topics in their original order, without duplicates; the list is empty if none remain.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> topics = new ArrayList<>();
+        if (tag == null || !tag.contains(",")) {
+            topics.add(tag);
+            return topics;
+        }
+        for (String part : tag.split(",")) {
+            String topic = part.trim();
+            if (!topic.isEmpty() && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Starts one subscribe or unsubscribe per topic and returns a task that completes once all of
+     * them have finished, whatever their outcome, holding the per-topic tasks in topic order.
+     */
+    private static Task<List<Task<?>>> updateTopics(List<String> topics, boolean subscribe) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
+        return Tasks.whenAllComplete(tasks);
+    }
+
+    /**
+     * Adds every topic whose task did not succeed to failedTopics and returns the first non-null
+     * exception among them, or null when there is none.
+     */
+    private static Exception collectTopicFailures(List<String> topics, List<Task<?>> results,
+                                                  List<String> failedTopics) {
+        Exception firstError = null;
+        for (int i = 0; i < results.size(); i++) {
+            Task<?> result = results.get(i);
+            if (result.isSuccessful()) {
+                continue;
+            }
+            failedTopics.add(topics.get(i));
+            if (firstError == null) {
+                firstError = result.getException();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Reports 9999 for a comma-separated tag that leaves no topic after splitting.
+     */
+    private static void reportNoValidTag(INTLBaseParams params, String tag) {
+        INTLLog.w("[" + params.seq_id_ + "] no valid tag in : " + tag);
+        INTLResult ret = new INTLResult(params.method_id_, 9999);
+        ret.third_msg_ = "no valid tag";
+        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_PUSH_BASE_RESULT, ret, params.seq_id_);
+    }
+
+    /**
      * The notification is only logged, not scheduled; the caller always gets the fixed codes 7 and
      * -1.
      */
